Host apps often build the feed configuration map from remote config or user settings, so values can come with stray spaces or newlines, or be blank. Today a value like " true " turns auto-play off, and an empty or whitespace-only language is stored as the language. Surrounding whitespace should be ignored, and a blank value should leave the current setting alone, just as a missing key does.

For each of its three keys, setConfig checks `config.get(key) != null` and then uses the raw string. The flags are set from `equalsIgnoreCase("true")`, and the language is passed through unchanged. No value is normalised first. The KEY_ constants' comment says "yes" turns an option off, and that is intended. But it also means " true", "true\n" or "TRUE " turn it off, which is almost never what the host meant. Values read from a properties file, a text field or a remote-config payload easily pick up that kind of whitespace. A blank value is worse. An empty string for auto_play or allow_pull quietly disables the option. An empty or whitespace-only language is stored as is, though it cannot name any language.

I want one rule for all three keys: trim the value, and treat a value that is empty after trimming exactly like a missing or null key. I will put that rule in a small private helper that returns the trimmed value or null. Each branch of setConfig then keeps its present shape of "if not null, apply". I could trim inline in each branch and add an isEmpty check there too. That would mean three copies of the same two conditions, and they could drift apart.

I do not want to widen what counts as true. Accepting "yes" or "1" would contradict the documented rule that only "true" enables a flag, and it is a separate decision from handling whitespace. Case-insensitivity stays. Rejecting values with an exception is also wrong, because setConfig has always been lenient and hosts call it with whatever they have.

Some behaviour must not move. A null map should still throw NullPointerException on the first lookup. The helper does `config.get` first, and auto_play is still read first, so that holds. The existing test values "false", "TRUE" and "es" contain no whitespace, so they produce the same settings as before. Two comments become incomplete and need updating: the one on the KEY_ constants and the one on setConfig. Both should say that whitespace is ignored and blank counts as absent. A test should check that " true " enables auto-play and that " es\n" is applied as "es". It should also check that "" for auto_play and "   " for language leave values set by an earlier setConfig call unchanged.

Two examples. For `{"auto_play": " true "}`, the present code compares " true " with "true", gets false and turns auto-play off. The new code compares "true" and turns it on. For `{"language": ""}`, the present code calls setLanguage(""). The new code skips the language branch, so the earlier language stays, just as it would if the key were missing.

@@ -44,8 +44,9 @@
      */
     public static boolean isDebug = false;
     /**
-     * These keys are read by setConfig; auto_play and allow_pull are compared case-insensitively
-     * with "true", so any other text such as "yes" turns the option off.
+     * These keys are read by setConfig; surrounding whitespace in a value is ignored and a blank
+     * value counts as absent. auto_play and allow_pull are compared case-insensitively with
+     * "true", so any other text such as "yes" turns the option off.
      */
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_AUTO_PLAY = "auto_play";
@@ -191,19 +192,36 @@
     }
 
     /**
-     * Keys that are absent or map to null leave the current FeedConfig value untouched; a null map
+     * Keys that are absent, map to null or map to blank text leave the current FeedConfig value
+     * untouched; surrounding whitespace is ignored in the values that are applied. A null map
      * throws NullPointerException on the first get.
      */
     public static void setConfig(Map<String, String> config) {
-        if (config.get(KEY_AUTO_PLAY) != null) {
-            FeedConfig.getInstance().setAutoPlay(config.get(KEY_AUTO_PLAY).equalsIgnoreCase("true"));
-        }
-        if (config.get(KEY_ALLOW_PULL) != null) {
-            FeedConfig.getInstance().setAllowPull(config.get(KEY_ALLOW_PULL).equalsIgnoreCase("true"));
-        }
-        if (config.get(KEY_LANGUAGE) != null) {
-            FeedConfig.getInstance().setLanguage(config.get(KEY_LANGUAGE));
-        }
+        String autoPlay = trimmedValue(config, KEY_AUTO_PLAY);
+        if (autoPlay != null) {
+            FeedConfig.getInstance().setAutoPlay(autoPlay.equalsIgnoreCase("true"));
+        }
+        String allowPull = trimmedValue(config, KEY_ALLOW_PULL);
+        if (allowPull != null) {
+            FeedConfig.getInstance().setAllowPull(allowPull.equalsIgnoreCase("true"));
+        }
+        String language = trimmedValue(config, KEY_LANGUAGE);
+        if (language != null) {
+            FeedConfig.getInstance().setLanguage(language);
+        }
+    }
+
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the key is
+     * absent, maps to null or maps to text that is empty once trimmed.
+     */
+    private static String trimmedValue(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static void setVideoPlayListener(VideoPlayListener videoPlayListener) {
